The tests for the accounts sheet leave gaps around its edges. They only remove the account that is in use while another one remains, and they check the refusal at six accounts without showing that a fifth still leaves room. A limit that is off by one, or a remove button that always drops the active account, would pass.

Please cover removing an account that is not in use, removing the only account, the step from five accounts to six, and getting room back after a removal at the limit. Keep every existing check.

The accounts sheet is where a user switches, removes and adds accounts, and mistakes there cost somebody a stored login. The present cases walk one path through it: tap row 0 so that bob becomes active, remove row 0, see alice take over and Splash start, then tap the add row and land in insLogin. The other case stores six accounts and expects the add row to start nothing. Both are sound, but each has blind spots close to what it claims.

The first blind spot is removal. When the existing case taps the remove button, row 0 is bob and bob is also the active account. An implementation that ignores the row and always drops the active account gives the same result as a correct one: alice is left and alice is active. So the check cannot tell "remove this row" from "remove whoever is in use".

With bob active and the remove button of row 1 tapped, the two behaviours part. The correct outcome is a stored list of bob alone, with bob still active. The faulty one leaves alice alone. That is the case I want, and I also read the header of a screen built after the removal, since that shows which account a newly opened main screen would use.

The second blind spot is the limit. With user1 to user6 stored, the expected start is null. If the limit were mistakenly five, six accounts would still give null and the check would pass. Only the neighbouring value settles it: with five accounts the add row has to start insLogin, and with six it has to start nothing. The switching case does open insLogin, but with a single account left, which is far from the boundary.

I therefore let the limit case store five accounts first, expect insLogin, then log in user6 and expect null. It keeps its name and its null check. I build a separate main screen for each half, so the answer does not depend on whether a sheet that is already open notices a newly stored account. It also confirms that six names are stored at the end, so the null is known to come from a full list and not from logins that silently fail to accumulate.

Related to this is getting room back. A check on a count can be right while accounts only go up, yet wrong if the count is remembered somewhere instead of being read from the stored list. So another case starts at six, removes one, and expects the add row to open insLogin again. I make row 0 active first and note its username instead of assuming it is user1, because the order of six rows is not something I want this case to rest on. It then checks that five names remain, that the noted one is not among them, and that Splash starts, just as the existing removal of an active account expects.

The last gap is removing the only account. After that the stored list should be empty, and the next run of Splash should open Choose. I do not want to fix which screen the removal itself starts here, because the present checks only show that for the case where another account takes over. The case therefore takes whatever the removal started off the queue before it runs Splash. That step matters: started activities are probably kept in one queue shared by all activities in a test, so a leftover start could otherwise be read as Splash's own.

For the same reason I leave open whether removing an account that is not in use restarts the app. Nothing in the present checks says so, and asserting a guess would turn an unknown into a rule. That case looks only at the stored names, the active account and the header of a fresh screen. That removing the sole account goes through cleanly is something I expect from the flow with two accounts, and it still has to be checked by running the case.

The new cases would repeat a good deal of plumbing. The steps of clicking the header, idling and finding the fragment by its tag are written out three times already, and the two places that tap the add row carry the same long chain. I could copy these again, but four more copies would bury the few lines that differ. Instead one helper opens the sheet and returns its view, accountsSheet builds on it with the same measuring and layout as now, and two small helpers tap the add row and the remove button of a given row.

The add-row helper returns the name of the screen that is started, or null, in the same manner as splashOpens. That makes the boundary readable: the two expectations in the limit case differ only in the number of stored accounts. The helper casts the fragment to AddAccount, as accountsSheet already does, where the add-row code only used a non-null assertion. A missing sheet therefore still fails the test at that point.

Reading the header name and the stored usernames also gets a helper each, which the existing cases use too. The header helper turns the text into a String before it is compared. For the long name the expected value stays "averyveryverylo." and for bob it stays "bob", so those checks ask for the same thing as before. Importing TextView lets the helper use the short class name in place of the qualified one.

What these cases should pin down is the meaning of each action: the remove button acts on its own row, an empty list leads back to Choose, five accounts leave room and six do not, and a removal at six frees a place. No existing expectation is dropped or weakened, and only test code is involved. If one of the new cases fails, it points at the accounts sheet or the account storage, and the fix belongs there and not in a softer check.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -58,6 +59,10 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun headerName(main: MainActivity) = main.findViewById<TextView>(R.id.textUsername).text.toString()
+
+    private fun storedNames() = AccountsUtil.getAccounts().map { it.username }
+
     @Test
     fun splashOpensChooseWithoutAccountAndMainWithOne() {
         assertEquals(Choose::class.java.name, splashOpens())
@@ -98,7 +103,7 @@
         login("averyveryverylongname", 1)
         val main = main()
         // The header keeps the first 15 characters and adds a dot: "averyveryverylo" is 15 long.
-        assertEquals("averyveryverylo.", main.findViewById<android.widget.TextView>(R.id.textUsername).text)
+        assertEquals("averyveryverylo.", headerName(main))
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Download", "History"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         main.findViewById<View>(R.id.btnSettingsL).performClick()
@@ -109,13 +114,28 @@
         assertEquals(0, (main.findViewById<android.view.ViewGroup>(R.id.BannerAdContainerMain).getChildAt(0) as AdView).childCount)
     }
 
+    /** Opens the accounts sheet from the header and returns its view. */
+    private fun openSheet(main: MainActivity): View {
+        main.findViewById<View>(R.id.layoutAccount).performClick()
+        idle()
+        val sheet = main.supportFragmentManager.findFragmentByTag("add-account") as AddAccount
+        return sheet.requireView()
+    }
+
+    /** Taps the add row of the accounts sheet and names the screen it starts, or null for none. */
+    private fun addAccountOpens(main: MainActivity): String? {
+        openSheet(main).findViewById<View>(R.id.layoutAddAccount).performClick()
+        return next(main)
+    }
+
+    private fun removeRow(main: MainActivity, row: Int) {
+        accountsSheet(main).getChildAt(row).findViewById<View>(R.id.btnRemove).performClick()
+    }
+
     private fun accountsSheet(main: MainActivity): RecyclerView {
-        main.findViewById<View>(R.id.layoutAccount).performClick()
-        idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("add-account") as AddAccount
         // Measures and lays out the list at 500 by 1000 so that its rows exist as children for
         // getChildAt.
-        return sheet.requireView().findViewById<RecyclerView>(R.id.listAccounts).also { it.measure(0, 0); it.layout(0, 0, 500, 1000) }
+        return openSheet(main).findViewById<RecyclerView>(R.id.listAccounts).also { it.measure(0, 0); it.layout(0, 0, 500, 1000) }
     }
 
     @Test
@@ -126,30 +146,66 @@
         // Row 0 holds bob here, since tapping it makes bob active and renames the header.
         accountsSheet(main).getChildAt(0).performClick()
         assertEquals("bob", AccountsUtil.getActiveAccount().username)
-        assertEquals("bob", main.findViewById<android.widget.TextView>(R.id.textUsername).text)
+        assertEquals("bob", headerName(main))
 
         // Removing the active bob leaves alice active and restarts the app at Splash.
-        accountsSheet(main).getChildAt(0).findViewById<View>(R.id.btnRemove).performClick()
-        assertEquals(listOf("alice"), AccountsUtil.getAccounts().map { it.username })
+        removeRow(main, 0)
+        assertEquals(listOf("alice"), storedNames())
         assertEquals("alice", AccountsUtil.getActiveAccount().username)
         assertEquals(Splash::class.java.name, next(main))
 
-        main.findViewById<View>(R.id.layoutAccount).performClick()
-        idle()
         // While fewer than six accounts exist, the add row starts insLogin.
-        main.supportFragmentManager.findFragmentByTag("add-account")!!.requireView().findViewById<View>(R.id.layoutAddAccount).performClick()
-        assertEquals(insLogin::class.java.name, next(main))
+        assertEquals(insLogin::class.java.name, addAccountOpens(main))
+    }
+
+    @Test
+    fun removingAnotherAccountKeepsTheActiveOne() {
+        login("bob", 2)
+        login("alice", 1)
+        val screen = main()
+        accountsSheet(screen).getChildAt(0).performClick()
+        assertEquals("bob", AccountsUtil.getActiveAccount().username)
+
+        // Row 1 holds alice, the account that is not in use.
+        removeRow(screen, 1)
+        assertEquals(listOf("bob"), storedNames())
+        assertEquals("bob", AccountsUtil.getActiveAccount().username)
+        assertEquals("bob", headerName(main()))
+    }
+
+    @Test
+    fun removingTheOnlyAccountLeadsBackToChoose() {
+        login("alice", 1)
+        val main = main()
+        removeRow(main, 0)
+        assertEquals(emptyList<String>(), storedNames())
+        // Takes whatever the removal started off the queue, so that only Splash's own start is read.
+        generateSequence { next(main) }.toList()
+        assertEquals(Choose::class.java.name, splashOpens())
     }
 
     @Test
     fun addingAnAccountIsRefusedAtTheLimitOfSix() {
+        (1..5).forEach { login("user$it", it) }
+        // Five stored accounts leave room for one more.
+        assertEquals(insLogin::class.java.name, addAccountOpens(main()))
+        login("user6", 6)
+        // With six accounts stored, the add row starts nothing.
+        assertNull(addAccountOpens(main()))
+        assertEquals(6, storedNames().size)
+    }
+
+    @Test
+    fun removingAnAccountAtTheLimitMakesRoomForAnother() {
         (1..6).forEach { login("user$it", it) }
         val main = main()
-        main.findViewById<View>(R.id.layoutAccount).performClick()
-        idle()
-        main.supportFragmentManager.findFragmentByTag("add-account")!!.requireView().findViewById<View>(R.id.layoutAddAccount).performClick()
-        // With six accounts stored, the add row starts nothing.
-        assertNull(next(main))
+        accountsSheet(main).getChildAt(0).performClick()
+        val removed = AccountsUtil.getActiveAccount().username
+        removeRow(main, 0)
+        assertEquals(Splash::class.java.name, next(main))
+        assertEquals(5, storedNames().size)
+        assertFalse(removed in storedNames())
+        assertEquals(insLogin::class.java.name, addAccountOpens(main))
     }
 
     @Test
